When a tap on the footer's icon text is missing from analytics, nothing in the device log shows whether the tap arrived, the callback failed, or tracking itself failed. Make the footer's click handling diagnosable from the log, with failures always reported and routine taps silent by default. The order of the two steps, the tracking behaviour and any exceptions raised must stay as they are.

onFooterClick does two things in sequence: it calls clickListener() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above those calls already admits the consequence, which is that an exception in the callback skips tracking. Nothing records that this happened. A click missing from analytics can therefore mean that the tap never reached the handler, that the callback threw, or that the tracking call threw. A stack trace, if one survives, shows where the exception came from, but it does not say that a click record was lost with it.

I want each of these outcomes to leave its own message. Each call gets its own try block that logs at error level with the throwable and then rethrows the same object. One block around both calls would be shorter, but its message could not say whether the callback had already completed, and that is the fact I need when comparing behaviour with analytics. I catch Throwable rather than Exception because an Error such as NotImplementedError skips tracking in the same way, and because rethrowing means nothing is swallowed.

Moving the tracking call into a finally block is the obvious alternative. It would start recording clicks whose callback failed, which changes what the analytics numbers mean, so I leave that behaviour alone. The callback is supplied by the caller; ShelfFragment, for example, passes a lambda along with mActivity. Only the caller knows how to recover from a failure there, so the adapter should report the failure and let it propagate.

Take a callback that returns normally. Today the click is tracked and this method logs nothing. Afterwards the click is still tracked, and two debug messages appear only if debug logging is enabled for the FooterAdapter tag. Log.isLoggable defaults to INFO, so an ordinary device stays quiet. Now take a callback that throws IllegalStateException("detached"). Today the exception leaves onFooterClick and tracking is skipped without a word. Afterwards the same exception still leaves the method and tracking is still skipped, but the log first gets "Footer callback failed, click will not be tracked" with the stack trace. If the exception goes on to crash the app, its trace will probably appear twice in the log, which I accept because only the first entry mentions the lost click. The messages are fixed text, so they carry no user data.

A test should pin down that a throwing callback produces one error entry, that the caller receives the identical exception instance, and that the tracking helper is not called. A second case should make the tracking helper throw and check that the callback ran once and that the other error message is used. A third should confirm that a normal click logs nothing at the default level. Local JVM tests that reach this method will need android.util.Log stubbed or Robolectric, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.obvenor.drama.adapter.mylist
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,35 @@
 
         private fun onFooterClick(it: View) {
             // The callback runs before the click is tracked, so an exception thrown in it skips
-            // the tracking call.
-            clickListener()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // the tracking call. Each step logs its own failure and rethrows it, so the log tells
+            // why a click is missing from the analytics.
+            logDebug("Footer clicked, running callback")
+            try {
+                clickListener()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Footer callback failed, click will not be tracked", e)
+                throw e
+            }
+
+            try {
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Footer callback completed, but tracking the click failed", e)
+                throw e
+            }
+            logDebug("Footer callback completed, click passed to tracking")
         }
 
     }
+
+    private fun logDebug(message: String) {
+        // Silent by default. Enable with: adb shell setprop log.tag.FooterAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FooterAdapter"
+    }
 }
